The province search dialog's name filter is too literal. It only keeps names that contain the typed text as one exact substring, ignoring case and nothing else. So "saint etienne" misses a name written with a hyphen or an accented letter, and "north mark" misses "Northmark". The kept rows also stay in source order, so the best match can sit far down the list.

The search should ignore accents, punctuation and extra spaces, and match each typed word on its own. It should list exact and leading matches before names that only contain the words somewhere inside.

Today `filterList` upper-cases the filter once with the default locale into `textUpper`. It keeps an item when `textUpper` is empty or when the upper-cased name contains it. That one `contains` call is the whole name search. Every separator in the typed text must therefore appear in the name as the same character. A hyphen in the name against a space in the filter fails, and so does an accented letter against its plain form. A filter with a trailing space, such as "north ", drops "Northmark" because the name has no space after "NORTH". Two words typed out of order, "mark north", never match.

The second weakness is ordering. Matching items go into `lst` in the order of `listItems`. After each edit the code calls `setAdapter`, which returns the list to the top. When `provinceId` is not among the results, row 0 gets selected, whatever row 0 is. On a long province list, typing "nor" leaves "Northmark" behind every earlier name that merely contains "nor".

I want to fix both at the one point where the name is judged, and leave the type and parent checks exactly as they are. Both the filter and each item name will go through one normalization step. It upper-cases with the same default locale the code already uses. It then decomposes to NFD with `java.text.Normalizer` and drops the combining marks. Every run of characters that is not a letter or digit collapses into one space, with none at the ends.

Upper-casing comes first, on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital I. NFD splits that into a plain I plus a combining dot, and the mark-stripping removes the dot. That way both sides meet on the same letters. A German sharp s upper-cases to "SS" before decomposition, which is also fine. I walk code points rather than chars, so a letter outside the basic plane is not mistaken for a separator.

Once both sides are normalized, the filter splits on single spaces into terms. An empty normalized filter yields no terms at all. Each item then gets a rank, and there are four real ones. Rank 0 is exact: the normalized name equals the normalized filter, or there are no terms. Rank 1 is prefix: the name starts with the whole normalized filter. Rank 2 is word start: every term begins one of the name's words. Rank 3 is contains: every term occurs somewhere in the name. A name missing any term gets the no-match rank and is dropped.

The word-start test is easy because normalized names have single spaces between words. A term starts a word when the name starts with it or contains a space followed by it.

I considered keeping the single substring test and only normalizing both sides. That fixes the hyphen and accent cases but not word order or the trailing-space case, and it still gives no ordering. I also considered sorting `lst` with a comparator after filtering. That would need the rank either recomputed on every comparison or stored next to the item, and `ProvinceItem` has nowhere for it. Instead I use one bucket per rank. Items are appended to their bucket in `listItems` order, and the buckets are appended to `lst` best rank first. This is linear, and items of equal rank keep their source order with no reliance on sort stability. With an empty filter every item lands in the exact bucket, so the list comes out in exactly the order it does today. That matters, because the first filtered list after the radio button is checked has an empty filter.

I compute the rank only for items that already passed the type and parent checks. Normalizing a name is the costliest step in the loop, and it is pointless for an item the other filters reject. This means moving the name check below the parent check. `filterMatch` is then set from the rank, and the final condition that requires all three flags reads as before. Only its body changes: the item goes into `rankBuckets[rank]` instead of straight into `lst`. The rank constants live at the top of the class as private values, with `RANK_COUNT` sizing the bucket array. The array is a raw `ArrayList[]`, matching the raw lists used throughout the class.

Take a list in the order "Eastnorth Vale", "Northmark", "North Reach" and the filter "nor". Today all three are kept in that order, and with no `provinceId` among them "Eastnorth Vale" is selected. With the new lines the normalized filter is "NOR". "NORTHMARK" and "NORTH REACH" both start with it and rank 1. "EASTNORTH VALE" contains "NOR" but no word starts with it, so it ranks 3. The list becomes "Northmark", "North Reach", "Eastnorth Vale", and the selected fallback row is "Northmark".

A second example is the filter "port royal" against the name "Port-Royal". Today "PORT ROYAL" is not a substring of "PORT-ROYAL", so the item is dropped. Now both normalize to "PORT ROYAL", which is rank 0. "mark north" against "Northmark" is dropped today. Now both terms occur inside "NORTHMARK" but neither starts a word after position 0 with a preceding space, and "MARK" is not at the start, so it ranks 3 and is kept.

Some edge cases change, and a caller would notice them. A filter of only spaces or punctuation normalizes to empty and now keeps every item; today a single space keeps only names that contain a space. The list order is no longer the source order whenever the filter is non-empty. When `provinceId` is positive but absent from the results, the selected fallback row is now the best-ranked match, not the first in source order. A name that normalizes to empty matches only an empty filter. The normalizer returns an empty string for a null input, so a missing name is simply not matched under a non-empty filter. Selection by `provinceId` itself is unchanged: the loop still looks the id up in `lst`, now in ranked order.

Several comments now describe the wrong behaviour and need rewriting. The class header says nothing about matching; it gains a short account of the accent, punctuation and word handling and of the ordering. The `applyFilter` and `filterList` doc comments now mention rank ordering with equal ranks kept in list order. The inline example about "nor" and "Northmark" gives way to one describing the normalization. The comment about an empty filter keeping every name moves into the rank logic. The comment on the selection fallback now says the first row holds the best-ranked match. The comment claiming the type must equal the mask stays true and stays put.

A test should pin down a few things. An empty filter preserves source order exactly. Accented, hyphenated and mixed-case names match their plain, spaced forms. Every term must be present for a match, in any order. Rank 0, 1, 2 and 3 items come out in that order with ties in list order. Type and parent rejection still win over a perfect name match. A filter of only separators keeps everything.

The caller in the province edit fragment passes its item list, handler and ids exactly as today, and nothing in its calling convention changes. The handler messages, tags and dialog wiring stay as they are. Only the contents and order of the filtered list change.

@@ -4,6 +4,10 @@
  * backs the ProvinceItemAdapter, and filterList rebuilds it whenever the name text, type or parent
  * changes. Filter state lives in view tags: an Integer type on the radio group, a Long parent id
  * on the parent button, and 0 or 1 for the collapsed or expanded panel on the filter button.
+ *
+ * The name search ignores case, accents and punctuation, matches each word of the filter on its
+ * own, and orders the kept rows so that exact and leading matches come before names that only
+ * contain the words somewhere inside.
  */
 package eu.valriza.game.worldprovinces.dialogs;
 
@@ -37,11 +41,25 @@
 import eu.valriza.game.worldprovinces.TMApplication;
 import eu.valriza.game.worldprovinces.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class ProvinceSearchDialog
 {
+    // Ranks of a name match, best first. filterList shows items of a better rank before items
+    // of a worse one; RANK_NONE drops the item.
+    private static final int RANK_NONE = -1;
+    // The name equals the filter, or the filter is empty.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the whole filter.
+    private static final int RANK_PREFIX = 1;
+    // Every filter word starts one of the name's words.
+    private static final int RANK_WORD_START = 2;
+    // Every filter word occurs somewhere in the name.
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
 
     /**
      * Gives the listeners inside showSearchDialog access to sendMessageToHandler.
@@ -63,7 +81,7 @@
 
     /**
      * typeTag is the radio group's Integer tag and parentTag the parent button's Long tag, as
-     * filterList reads them.
+     * filterList reads them. The kept rows are ordered by how well their names match filter.
      */
     static void applyFilter(ListView list, ProvinceItemAdapter adapter,
         ArrayList items, ArrayList filteredItems, String filter, Object typeTag, Object parentTag, long provinceId)
@@ -411,9 +429,10 @@
 
 
     /**
-     * Rebuilds lst from listItems, keeping items that pass all three filters, then reattaches the
-     * adapter and selects a row. Returns without changes when typeTag is null. parentTag must be a
-     * non-null Long.
+     * Rebuilds lst from listItems, keeping items that pass all three filters, best name match
+     * first; items of equal rank keep their order in listItems. Then reattaches the adapter and
+     * selects a row. Returns without changes when typeTag is null. parentTag must be a non-null
+     * Long.
      */
     private static void filterList(ListView listView, ProvinceItemAdapter adapter,
         ArrayList listItems, ArrayList lst, String filter, Object typeTag, Object parentTag,
@@ -430,26 +449,30 @@
         long selectedParentId = ((Long)parentTag).longValue();
 
         Locale locale;
-        String textUpper;
+        String normalizedFilter;
+        String[] terms;
         locale = Locale.getDefault();
-        // Upper-casing both sides with the default locale makes the name match ignore case; for
-        // example, the filter "nor" matches the name "Northmark".
-        textUpper = filter.toUpperCase(locale);
+        // The filter and each name go through normalizeForSearch, so the match ignores case,
+        // accents and punctuation; for example, the filter "port royal" matches the name
+        // "Port-Royal". Each word of the filter is then matched on its own.
+        normalizedFilter = normalizeForSearch(filter, locale);
+        terms = splitSearchTerms(normalizedFilter);
 
         lst.clear();
         int nearestIndex = 0;
+
+        // One bucket per match rank. Items are appended to their bucket in list order and the
+        // buckets are joined best rank first, so equal ranks keep the order of listItems.
+        ArrayList[] rankBuckets = new ArrayList[RANK_COUNT];
+        for (int r = 0; r < RANK_COUNT; r++) {
+            rankBuckets[r] = new ArrayList();
+        }
 
         for (int i = 0; i < listItems.size(); i++) {
             ProvinceItem item = (ProvinceItem)listItems.get(i);
             filterMatch = false;
             blockTypeMatch = false;
-            boolean parentMatch = false; 
-
-            // An empty filter keeps every name; otherwise the name must contain the text
-            // somewhere.
-            if (textUpper.equals("") ||
-                item.getName().toUpperCase(locale).contains(textUpper))
-                filterMatch = true;
+            boolean parentMatch = false;
 
             // The type must equal the mask exactly, not just share a bit. With type 4, an item
             // whose mask is 5 is dropped, while a type of 0 or below keeps all items.
@@ -462,9 +485,19 @@
                 selectedParentId == item.getParentId())
                 parentMatch = true;
 
+            // The name is ranked only for items that pass the cheaper type and parent checks.
+            // An empty filter ranks every name as exact, which keeps all of them in list order.
+            int rank = RANK_NONE;
+            if (blockTypeMatch && parentMatch)
+                rank = rankName(normalizeForSearch(item.getName(), locale), normalizedFilter, terms);
+            filterMatch = (rank != RANK_NONE);
+
             if (filterMatch && blockTypeMatch && parentMatch) {
-                lst.add(item);
-            }
+                rankBuckets[rank].add(item);
+            }
+        }
+        for (int r = 0; r < RANK_COUNT; r++) {
+            lst.addAll(rankBuckets[r]);
         }
         // Setting the adapter again makes the list rebuild from the new contents and return to the
         // top, which is why a row is selected afterwards.
@@ -481,9 +514,92 @@
                     break;
                 }
             }
-            // nearestIndex stays 0 when the id is absent, so the first row is selected. With
-            // provinceId 0 or below, or an empty list, no selection is made.
+            // nearestIndex stays 0 when the id is absent, so the first row, which holds the
+            // best-ranked match, is selected. With provinceId 0 or below, or an empty list, no
+            // selection is made.
             listView.setSelection(nearestIndex);
         }
     }
+
+
+    /**
+     * Upper-cases text with the given locale, strips accents by decomposing it and dropping the
+     * combining marks, and turns every run of characters that are not letters or digits into a
+     * single space, with none at either end. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text, Locale locale)
+    {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toUpperCase(locale), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            int charType = Character.getType(codePoint);
+            if (charType == Character.NON_SPACING_MARK ||
+                charType == Character.ENCLOSING_MARK ||
+                charType == Character.COMBINING_SPACING_MARK)
+                continue;
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingSpace && builder.length() > 0)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+            else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Splits a filter already passed through normalizeForSearch into its words. An empty filter
+     * has no words.
+     */
+    private static String[] splitSearchTerms(String normalizedFilter)
+    {
+        if (normalizedFilter.length() == 0)
+            return new String[0];
+        return normalizedFilter.split(" ");
+    }
+
+
+    /**
+     * Ranks a normalized name against the normalized filter and its words. Every word must occur
+     * in the name, or RANK_NONE is returned.
+     */
+    private static int rankName(String normalizedName, String normalizedFilter, String[] terms)
+    {
+        if (terms.length == 0 || normalizedName.equals(normalizedFilter))
+            return RANK_EXACT;
+        if (normalizedName.startsWith(normalizedFilter))
+            return RANK_PREFIX;
+
+        boolean allWordStarts = true;
+        for (int i = 0; i < terms.length; i++) {
+            if (normalizedName.indexOf(terms[i]) < 0)
+                return RANK_NONE;
+            if (!startsAnyWord(normalizedName, terms[i]))
+                allWordStarts = false;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+
+    /**
+     * Words in a normalized name are separated by single spaces, so a term starts a word when the
+     * name starts with it or contains it right after a space.
+     */
+    private static boolean startsAnyWord(String normalizedName, String term)
+    {
+        return normalizedName.startsWith(term) || normalizedName.contains(" " + term);
+    }
 }
